The error-status test repeats, nearly line for line, the setup that the upload helper already does: pointing the firmware directory, writing the image file, building the activity and idling. The two copies have already drifted apart, since one builds its intent differently and skips clearing the recorded writes. One shared way to open the activity on a given image is wanted, so every test starts from the same state.

Today upload() does two separate jobs. It prepares the activity: it sets FirmwareImage.firmwareDir from AppUtils.getAppDir, writes the image to G25O1.img, clears watch.writes, builds DeviceActivity with an intent carrying "filename" and "device", and calls FakeWatch.idle(0). Then it plays the watch's side: one 0x10 status followed by up to 20 replies of 0x02. watchErrorStatusIsShownAndTheUploadStops needs only the first job, because it sends a 0x0c status of its own. So it repeats that preparation inline in slightly different words. It builds a bare new Intent() rather than one aimed at DeviceActivity.class, creates the empty file with an unclosed-looking FileOutputStream(...).close() chain, and never clears watch.writes.

I want to split the preparation out of upload() into a private helper, openActivity(byte[] image). It writes the file, clears the writes, opens the activity, idles and returns it. upload() then becomes openActivity(image) followed by the notification loop, and the error test calls openActivity(new byte[0]) before its own 0x0c notify. The other option would be to give upload() a parameter for which statuses to play. But the error test sends a single different status and then checks a dialog, so a loop parameter would bend upload() around a case it does not fit. A helper that stops right before the watch speaks matches where the two tests really part ways.

The error test's behaviour has to stay the same. An empty array written through the try-with-resources stream gives the same empty file that the bare open-and-close gives now. Clearing watch.writes is new for this test, but the test never reads the writes, and it asserts only the dialog message "Invalid image header" and activity.updater.aborted. The intent now names DeviceActivity.class as upload() already does. Robolectric's buildActivity probably fills in the component anyway, so the activity should start the same way it did with the bare intent. The header comment still holds as written: upload() still writes the image file, opens the activity and plays the notifications, now by way of the helper. The comment about clearing the writes moves with its line into the helper, where it stays true.

Take two examples. imageIsSentInBlocksThenEndAndReboot passes the first 500 bytes of imageWithChecksum(500). It gets the same file, the same cleared writes and the same 0x10 then 0x02 sequence, so the blocks of 240, 240 and 21 and all the other assertions see exactly what they see now. The error test passes new byte[0], and it too gets an empty G25O1.img, the activity idled once and then the 0x0c status, as before. None of the assertions change. This is only about the tests sharing one setup path, so that a future change to how the activity is opened, such as a new extra, happens in one place.

No imports change. MyApplication, AppUtils, File, FileOutputStream, Intent and Robolectric are still used, now inside the helper.

@@ -90,7 +90,11 @@
         return ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array();
     }
 
-    private DeviceActivity upload(byte[] image) throws Exception {
+    /**
+     * Writes the image file, opens the activity on it and idles, but sends no status yet, so each
+     * test decides what the watch answers.
+     */
+    private DeviceActivity openActivity(byte[] image) throws Exception {
         MyApplication app = (MyApplication) MyApplication.instance;
         File dir = AppUtils.getAppDir(app, ".Tickwear");
         FirmwareImage.firmwareDir = dir.getAbsolutePath();
@@ -102,6 +106,11 @@
         Intent intent = new Intent(app, DeviceActivity.class).putExtra("filename", "G25O1.img").putExtra("device", watch.device);
         DeviceActivity activity = Robolectric.buildActivity(DeviceActivity.class, intent).setup().get();
         FakeWatch.idle(0);
+        return activity;
+    }
+
+    private DeviceActivity upload(byte[] image) throws Exception {
+        DeviceActivity activity = openActivity(image);
         // One 0x10 status, then up to 20 replies of 0x02 until the activity finishes; the cap of
         // 20 keeps a stalled upload from looping forever.
         watch.notify(SpotaUuids.SERV_STATUS_CHAR_UUID, 0x10);
@@ -180,14 +189,9 @@
     @Test
     public void watchErrorStatusIsShownAndTheUploadStops() throws Exception {
         watchWithSuota();
-        MyApplication app = (MyApplication) MyApplication.instance;
-        FirmwareImage.firmwareDir = AppUtils.getAppDir(app, ".Tickwear").getAbsolutePath();
         // An empty image file; the test relies on the watch's error status arriving before any
         // data.
-        new FileOutputStream(new File(FirmwareImage.firmwareDir, "G25O1.img")).close();
-        DeviceActivity activity = Robolectric.buildActivity(DeviceActivity.class,
-                new Intent().putExtra("filename", "G25O1.img").putExtra("device", watch.device)).setup().get();
-        FakeWatch.idle(0);
+        DeviceActivity activity = openActivity(new byte[0]);
         // The status 0x0c is expected to produce the dialog text below.
         watch.notify(SpotaUuids.SERV_STATUS_CHAR_UUID, 0x0c);
 
